Thumbnails are only scaled down when the ImageView has a fixed pixel width or height in its layout params. Any view sized with MATCH_PARENT or WRAP_CONTENT gets the whole image decoded at full resolution. For a large photo that is many megabytes per bitmap, and it then sits in the thumbnail cache. Such views should still get a reduced bitmap. It should be sized to the view when the view has already been laid out, and otherwise to what the screen can show. Views with a fixed size should keep getting exactly the bitmaps they get today.

Today the constructor reads the view's layout params and takes the larger of width and height as targetSize, or 0 when there are no params. MATCH_PARENT and WRAP_CONTENT are negative constants, so for any view not sized in pixels the maximum is negative, or at best 0. The sampling loop in doInBackground starts with the guard targetSize > 0. For all those views it never runs, inSampleSize stays 1, and the second pass decodes every pixel. The existing comment says this outright: such a view "skips scaling just as 0 does". That is the gap. A gallery whose cells stretch to their parent is exactly where this bites.

Take a concrete case. A 4000x3000 asset is bound to a MATCH_PARENT view. Under the current lines targetSize is negative, the loop is skipped, and a 4000x3000 bitmap comes back: twelve million pixels, about 48 MB at the default four bytes per pixel. It is then handed to ThumbnailCache. One or two such decodes are enough to threaten the heap, and the cache fills with far more than a thumbnail's worth.

I want a target edge that is almost always known, resolved in a fixed order. A fixed pixel size in the layout params comes first, exactly as now. That way every view that gets scaled today gets the same sample size after the change. The documented example still holds: a 1000x800 image with target 200 still gets 4 and 250x200. Next comes the view's current size from getWidth and getHeight, when it has been laid out. In a recycling list the holder's view usually has been, because it is being rebound after an earlier layout. Last comes the screen, from the display metrics of the application context that the task already holds.

For the screen fallback I take the shorter of widthPixels and heightPixels, not the longer. The loop compares the image's shorter edge against the target. Any image fitted inside the screen shows its shorter edge at no more than the screen's shorter edge. So keeping the image's short edge at or above the screen's short edge keeps enough pixels in both directions. Using the longer edge would barely sample anything. With a 1080x1920 screen and the 4000x3000 photo, 3000/2 = 1500 already falls below 1920, so the sample size would stay 1 and nothing would improve. With the shorter edge the target is 1080. Then 3000/2 = 1500 passes, 3000/4 = 750 does not, so inSampleSize is 2 and the bitmap is 2000x1500: three million pixels, about 12 MB instead of 48.

A laid-out view is the better source when it exists. Suppose a MATCH_PARENT cell was laid out at 300x300 and shows the 1000x800 image. The target is 300: 800/2 = 400 passes, 800/4 = 200 does not, so the sample size is 2, giving 500x400. Under the current lines the same cell decodes the full 1000x800.

I am keeping the targetSize > 0 guard in the loop rather than assuming a size is always found. If the display metrics ever report no size, the helper returns 0. A target of 1 would be worse than no target, because the loop would then halve the image down to almost nothing. So 0 still means "do not scale". The field comment changes to say this only happens when neither view nor screen offers a size. The old comment about MATCH_PARENT skipping scaling becomes false and goes away; its point moves into the helper's documentation.

I am putting the resolution into a private static helper that takes the view and the context, not inline in the constructor. The chain has three fallbacks, and a constructor assigning final fields is a poor place for early returns. The helper reads only what it is given, so it is easy to reason about. It runs on the main thread inside the constructor, where reading layout params, view size and resources is safe. Nothing about the size may be read in doInBackground, since the view must not be touched off the UI thread. Keeping the resolution in the constructor preserves that.

The constructor signature stays ThumbnailLoadTask(ImageView, String). The gallery's adapter builds it from the holder's thumbnail view and the item's path and needs no change. ThumbnailCache.getOrLoad receives the task as before. The only difference a caller notices is that bitmaps for views without a fixed size arrive smaller. One consequence is worth a later look. The cache is keyed by asset path alone, so the same asset later shown in a larger view will probably reuse the smaller cached thumbnail. That was already the case between fixed-size views of different sizes, so it is not new in kind. The new import is android.util.DisplayMetrics, for the metrics local. The header and class comments need the target's source spelled out, since they promise scaling "to about the size of its ImageView".

A test should pin down four cases. First, the fixed-size case is unchanged: 1000x800 with params of 200 still gives a sample size of 4. Second, a laid-out MATCH_PARENT view of 300x300 gives 2 for 1000x800. Third, an unlaid MATCH_PARENT view on a 1080x1920 screen gives 2 for 4000x3000. Fourth, when every source reports zero the target is 0 and the sample size stays 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset image in two decoding passes: the first reads only its bounds, a power-of-two
- * sample size is chosen from them, and the second decodes the reduced bitmap. onPostExecute runs
+ * sample size is chosen from them against a target edge (the view's fixed size, else its laid-out
+ * size, else the screen's shorter edge), and the second decodes the reduced bitmap. onPostExecute runs
  * on the main thread and caches every successful result under the asset path before it checks the
  * view, so a view reused meanwhile still leaves the thumbnail in the cache for later. The view's
  * tag is expected to hold the asset path while the load is pending, and it is cleared once the
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset image off the UI thread, scaled down to about the size of its ImageView, puts it
+ * Decodes an asset image off the UI thread, scaled down to about the size of its ImageView (or of
+ * the screen while the view has no size of its own yet), puts it
  * in the ThumbnailCache and shows it, unless the view has since been bound to another asset (its
  * tag no longer names this one).
  */
@@ -34,16 +37,40 @@
     private final WeakReference<ImageView> imageViewRef;
     private final Context context;
     private final String assetPath;
-    private final int targetSize; // in pixels, 0 when the view has no fixed size
+    private final int targetSize; // in pixels, 0 only when neither the view nor the screen offers a size
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         // The application context lets the task hold no activity.
         this.context = imageView.getContext().getApplicationContext();
         this.assetPath = assetPath;
+        this.targetSize = resolveTargetSize(imageView, this.context);
+    }
+
+    /**
+     * Picks the edge length that the decoded thumbnail should still cover. A fixed width or height
+     * in the layout params wins; MATCH_PARENT and WRAP_CONTENT are negative and so are passed over.
+     * A view that has already been laid out offers its current size instead. A view with neither
+     * falls back to the screen's shorter edge: any image fitted on the screen shows its shorter
+     * edge at no more than that, so a large photo is still sampled down rather than decoded whole.
+     * Runs on the main thread, from the constructor, since it reads the view.
+     */
+    private static int resolveTargetSize(ImageView imageView, Context context) {
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so such a view skips scaling just as 0 does.
-        this.targetSize = (params != null) ? Math.max(params.width, params.height) : 0;
+        if (params != null) {
+            final int fixed = Math.max(params.width, params.height);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        final int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // A target of 1 would halve the image to almost nothing, so an unknown screen means no scaling.
+        return (screen > 0) ? screen : 0;
     }
 
     @Override
@@ -57,6 +84,8 @@
             options.inSampleSize = 1;
             // Example: a 1000x800 image with target 200: 800/2 = 400 and 800/4 = 200 pass, 800/8 =
             // 100 does not, so the sample size is 4, giving 250x200.
+            // Without a fixed or laid-out size, a 4000x3000 image on a 1080x1920 screen has target
+            // 1080: 3000/2 = 1500 passes, 3000/4 = 750 does not, so it is decoded at 2000x1500.
             while (targetSize > 0 && Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
                 options.inSampleSize *= 2;
             }
